Several failure texts in ActionRunnable2 tell the reader nothing. A failed install referrer setup or script evaluation can be reported as just "null", a heartbeat failure leads with a wrapper exception, two IllegalStateExceptions say only "Check failed." or "Required value was null.", and a wrong object under a code without its own branch gets a bare cast error that omits the code. Each of these texts should say what was being attempted and what actually went wrong. Exception types, their order, log tags and the opening words of the logged messages must stay as they are; only the wording may change.

The messages in this class are often the only trace a failed job leaves, because the job runs later than the code that creates it. Branch 3 is a good example: a caller hands `ActionRunnable2(host, 3, task)` to an executor, so when the runnable throws, the stack trace probably no longer leads back to the code that queued the task. The wording of the exception has to carry that information, and at present it does not.

The worst case is the install referrer branch, which prints `e.message`. The client is reached through reflection, and an exception thrown inside a reflectively invoked method arrives as an `InvocationTargetException`. That type normally has no message of its own and keeps the real exception as its cause. If `startConnection` throws a `SecurityException` with the text "not allowed", the present line ends in "unavailable: null", although the reason is one step down the cause chain.

The script branch makes the opposite mistake, because it prints `e.cause`. An `IllegalStateException("view destroyed")` without a cause is logged as "SendMessageToSocket failed: null", and its message is lost. The text is useful only when the exception happens to have a cause, and even then the outer message is dropped.

The heartbeat branch loses nothing, but it reads badly. The inner handler wraps every failure in a `RuntimeException`, and the outer handler appends that wrapper to the text. An `IOException("timeout")` therefore becomes "can't send heartbeat: java.lang.RuntimeException: java.io.IOException: timeout", where the first type name only reflects how this branch passes the error outward.

These three cases need one rule, so I put it in a private helper, `describeFailure`. It passes over an exception that adds nothing, meaning one that has a cause and either has no message or has a message equal to `cause.toString()`. The first condition covers the reflective wrapper, and the second covers `RuntimeException(cause)`. Whatever remains is printed with its type, and its direct cause follows in brackets if there is one.

I considered testing for `InvocationTargetException` by type and removing the inner wrapping in the heartbeat branch. The type test would fix only the referrer branch, and removing the wrapping would alter control flow for the sake of a message. Deciding by content handles both without touching how exceptions travel. The price is that a wrapper with a telling class name but no message is no longer named in the text, which I accept because its cause says more.

With the new lines, the referrer example ends in "failed while starting the connection: java.lang.SecurityException: not allowed". The script example ends in "java.lang.IllegalStateException: view destroyed". The heartbeat example becomes "can't send heartbeat, failed while serializing and sending the request: java.io.IOException: timeout". An exception with neither message nor cause, such as a plain `NullPointerException`, is printed as its type name, which is still better than "null".

When the outer exception does have its own message, both levels matter. `RuntimeException("bad state", IOException("closed"))` gives only "java.io.IOException: closed" in the script branch today. The helper gives "java.lang.RuntimeException: bad state (caused by java.io.IOException: closed)", so the cause that is logged now remains in the text. A cause chain can in theory loop back on itself, so the helper looks at no more than eight exceptions before it settles on one.

The referrer and heartbeat jobs consist of several operations under one handler, so the reason alone does not always show where they stopped. I keep a local `step` in each and include it in the message. In the referrer branch it moves from building the client, to creating the state listener, to starting the connection. In the heartbeat branch the second step is called "serializing and sending the request", because `toJsonTree` and `execute` are in the same expression and a message that claimed only sending could be wrong.

The two `IllegalStateException` texts need facts rather than unwrapping. In `closeCamera`, the exception is thrown exactly when `session.closed` is already true, so the message can simply say that the pipe session is already closed. In branch 3, `getError` returns null both for a task that ended without an error and for one that is still running. Those point to different mistakes, so the text reads `completed` under `task.lock` and says which of the two holds. A task could finish between `getError` and that read, but this affects only the wording, since the exception is thrown either way.

The last case is the `else` branch, which serves every code without a branch of its own. With action 40 and a `String` as target, the present cast fails with a message about two classes and no hint that the number 40 led there. The new text reads "Action 40 hands an Event to a Dispatcher, but its target is a java.lang.String". Since the code decides how both objects are interpreted, it is the first thing a reader needs.

I have to be careful to preserve which exception comes out of that branch. A non-null object of the wrong type still gives a `ClassCastException`, now thrown explicitly. A null is left to the existing casts, so it fails as it does today. The target is also cast before the argument is examined, because otherwise a null target together with a wrong argument would start to report the argument instead of the target.

Log filters may look for the existing wording, so I keep the opening words: "RNInstallReferrerClient exception. getInstallReferrer will be unavailable", "SendMessageToSocket failed: " and "can't send heartbeat". The punctuation after the first and third does change from a colon to a comma, so a filter that includes the colon would need adjusting. The script itself stays out of the message, since it may hold user data. The comment in the script branch that promises only the cause also has to be corrected.

A test should pin down the unwrapping with a reflective wrapper, a `RuntimeException` built from a cause, an exception with its own message and cause, and one with neither. It should also run branch 3 with an unfinished task and with one that completed without an error, expecting `IllegalStateException` with different texts. For the fallback branch, it should check that the action number appears in the message, that the type is still `ClassCastException`, and that a null target is reported before a wrong argument.

@@ -98,6 +98,52 @@
     ) : this(action, 19, onError)
 
     /**
+     * Describes [error] for a message that a person reads. An exception that adds nothing to its
+     * cause, because it has no message or only repeats the cause, is passed over in favour of
+     * that cause. Reflective calls wrap the exception of the called method this way, and so does
+     * RuntimeException(cause). The exception that remains is given with its type and message,
+     * followed by its direct cause when it has one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // A cause chain can loop back on itself, so only the first eight exceptions are looked at.
+        val reason = generateSequence(error) { wrapper ->
+            wrapper.cause?.takeIf { cause ->
+                wrapper.message == null || wrapper.message == cause.toString()
+            }
+        }.take(8).last()
+        val cause = reason.cause
+        return if (cause == null) {
+            reason.toString()
+        } else {
+            "$reason (caused by $cause)"
+        }
+    }
+
+    /**
+     * Describes why [task], which carries no error, cannot be handled as a failed task. A task
+     * that is still running and one that ended without an error point to different mistakes, so
+     * the text tells them apart.
+     */
+    private fun describeMissingError(task: Task): String {
+        val completed = synchronized(task.lock) { task.completed }
+        return if (completed) {
+            "Expected a failed task, but the task completed without an error."
+        } else {
+            "Expected a failed task, but the task has not completed yet."
+        }
+    }
+
+    /**
+     * Describes an object that does not fit the event dispatch used for every action code without
+     * a branch of its own. [role] is the field that holds [value]. The code is part of the text
+     * because it decides which types the two objects must have.
+     */
+    private fun describeMismatch(role: String, value: Any): String {
+        return "Action $action hands an Event to a Dispatcher, " +
+            "but its $role is a ${value.javaClass.name}"
+    }
+
+    /**
      * The state teardown runs at most once, guarded by the getAndSet on the closed flag, but the
      * thread quit and the final arg.b(null) run on every call, whether or not the teardown ran.
      */
@@ -139,7 +185,9 @@
                     // holding the lock; otherwise the processor is notified before the closed flag
                     // is set.
                     if (session.closed) {
-                        throw IllegalStateException("Check failed.")
+                        throw IllegalStateException(
+                            "Cannot close the camera pipe session because it is already closed.",
+                        )
                     } else {
                         (session.config.processorRef.get() as androidx.camera.camera2.pipe.internal.b_2).b()
                         session.closed = true
@@ -201,7 +249,7 @@
                 if (error != null) {
                     target.g(error)
                 } else {
-                    throw IllegalStateException("Required value was null.")
+                    throw IllegalStateException(describeMissingError(argument))
                 }
             }
             4 -> {
@@ -334,11 +382,15 @@
                 val args = arrayOfNulls<Any>(1)
                 target as ReferrerClientHolder
                 argument as Context
+                // step names the operation in progress, so that the message printed on failure can
+                // say how far the setup came.
+                var step = "building the client"
                 // The install referrer client is reached through reflection.
                 try {
                     val clientClass = ReferrerClientHolder.clientClass
                     val builder = clientClass.getMethod("newBuilder", Context::class.java).invoke(null, argument)
                     target.client = builder.javaClass.getMethod("build").invoke(builder)
+                    step = "creating the state listener"
                     val listenerClass = ReferrerClientHolder.listenerClass
                     // The proxy implements the listener interface held in listenerClass and routes
                     // its calls to a ReferrerStateHandler bound to target; it is stored on target
@@ -348,11 +400,17 @@
                         arrayOf<Class<*>>(listenerClass),
                         ReferrerStateHandler(0, target),
                     )
+                    step = "starting the connection"
                     val method: Method = clientClass.getMethod("startConnection", listenerClass)
                     args[0] = target.proxy
                     method.invoke(target.client, *args)
                 } catch (e: Exception) {
-                    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.message)
+                    // An exception thrown by an invoked method arrives in a wrapper without a
+                    // message, so e.message alone would often print null.
+                    System.err.println(
+                        "RNInstallReferrerClient exception. getInstallReferrer will be unavailable, " +
+                            "failed while $step: " + describeFailure(e),
+                    )
                 }
             }
             17 -> {
@@ -360,20 +418,26 @@
                 argument as String
                 try {
                     // When displayWebView is null the script is not evaluated and nothing is
-                    // logged; a thrown exception is logged with its cause.
+                    // logged; a thrown exception is logged with its type and message, and with
+                    // its cause when it has one. The script stays out of the text because it may
+                    // hold user data.
                     target.controller.displayWebView?.evaluateJavascript(argument, WebViewResultCallback(5))
                 } catch (e: Exception) {
-                    val message = "SendMessageToSocket failed: " + e.cause
+                    val message = "SendMessageToSocket failed: " +
+                        "the script could not be evaluated in the web view: " + describeFailure(e)
                     SolLogger.logError("QuateNexWebController", message, null)
                 }
             }
             18 -> {
                 target as SignInPoller
                 argument as LoginRequest
+                // As in branch 16, step tells the failure message which operation was in progress.
+                var step = "preparing the request"
                 try {
                     SolLogger.logDebug("Garlador-Heartbeat", "sending heartbeat ping")
                     val mobileApi = target.mobileApi as MobileApiClient
                     val req = HeartbeatEventRequest(argument)
+                    step = "serializing and sending the request"
                     try {
                         // The ping is sent synchronously on the current thread; a failure is
                         // wrapped in RuntimeException and caught by the outer handler, so any
@@ -383,7 +447,9 @@
                         throw RuntimeException(e)
                     }
                 } catch (e: Exception) {
-                    val message = "can't send heartbeat: " + e
+                    // describeFailure passes over the RuntimeException added above, so the text
+                    // starts with the exception that stopped the ping.
+                    val message = "can't send heartbeat, failed while $step: " + describeFailure(e)
                     SolLogger.logError("Garlador-Heartbeat", message, null)
                 }
             }
@@ -455,7 +521,19 @@
                     operation.onBatchCompleted(argument)
                 }
             }
-            else -> (target as Dispatcher).handle(argument as Event)
+            else -> {
+                // Every code without a branch of its own ends up here, so an object of the wrong
+                // type is reported together with the code. Null is left to the casts, and target
+                // is cast before argument is looked at, so target is always reported first.
+                if (target != null && target !is Dispatcher) {
+                    throw ClassCastException(describeMismatch("target", target))
+                }
+                val dispatcher = target as Dispatcher
+                if (argument != null && argument !is Event) {
+                    throw ClassCastException(describeMismatch("argument", argument))
+                }
+                dispatcher.handle(argument as Event)
+            }
         }
     }
 }
